The constructor that builds the educational institution group repeats `estagiarioModel.getEnderecoInstEnsino()` nine times inside three levels of nested null checks. That makes a plain field-by-field mapping hard to read. Anyone adding or renaming an address field has to copy the long accessor chain again, which invites mistakes.

Please simplify the constructor so the address is fetched once. The resulting XML must not change:
- the CNPJ and legal name are kept even without an address;
- a missing address or municipality leaves those fields null;
- the state is still written only when `ValidadorUtils.preenchido` accepts it.

Today the constructor does two jobs. It copies `cnpjInstEnsino` and `nmRazao` from the intern model. It also copies six address values from the object returned by `getEnderecoInstEnsino()`. Everything sits inside `if (estagiarioModel != null)`, and the address part adds its own `if` for a null address. The municipality and the state each add one more `if`. The code therefore reaches three levels of nesting, and `estagiarioModel.getEnderecoInstEnsino()` is written out nine times: once for the null test, four times for the plain string fields, twice for the municipality and twice for the state.

The duplication has no purpose. Every one of those calls reads the same object, and nothing in the constructor changes it between calls. The repetition comes from the address having no local name. The usual fix would be a local variable of the address type. This class does not import that type, though, and I would rather not tie the class to a type name it never needed.

`java.util.Optional` gives me the local name without naming the type. `Optional.ofNullable(estagiarioModel.getEnderecoInstEnsino()).ifPresent(endereco -> { ... })` evaluates the accessor once. It runs the block only when the address exists, and `endereco` gets its type by inference. This is exactly the current "only when the address object exists" rule, stated once. The municipality follows the same pattern: `Optional.ofNullable(endereco.getCodMunic()).map(municipio -> String.valueOf(municipio.getCodigoIbge())).orElse(null)`. That gives the IBGE code as text, or null when there is no municipality, which is what the present `if` plus `String.valueOf` does.

Assigning `this.dscLograd` and the other fields from inside the lambda is legal because none of the fields is final. Inside a lambda, `this` still refers to the instance under construction, not to some anonymous object, so every assignment lands on the same field as before.

For the outer null check I use an early `return` when `estagiarioModel` is null. That removes one level of nesting and keeps the behaviour: with no model, every field stays null, as it does now. The CNPJ and name are still assigned before the address is looked at. A model without an address therefore still keeps those two values, and the comment saying so stays accurate.

I leave the state check as it is apart from the receiver. It still calls `ValidadorUtils.preenchido` on `endereco.getUf()` and only then reads `getCodigoExportacao()`. I do not know exactly what `preenchido` accepts for this enum. Wrapping it in an `Optional` filter would only hide that rule without simplifying it. Keeping the explicit `if` preserves the rule exactly, and the shorter receiver already removes the duplication there. The two comments above the municipality and state assignments move into the lambda with wording that matches the new form.

I also considered moving the address mapping into a private helper method. That would need the address type in its signature, which brings back the import I am avoiding. It would also split a short, linear mapping across two places. Keeping the mapping in the constructor, with the optional address as its single entry point, is the smaller and clearer change.

Two examples. First, a model with `cnpjInstEnsino` of "12345678000199", a legal name, and an address whose municipality has IBGE code 3550308. Both the current code and the new code set `codMunic` to "3550308", copy the four street fields, and set `uf` to the enum's export code when `preenchido` accepts it. Second, the same model with `getEnderecoInstEnsino()` returning null. Before, the address `if` was skipped and only `cnpjInstEnsino` and `nmRazao` were set. After, `ifPresent` does nothing and the same two fields are set. Every address field stays null, and XStream omits those elements in both cases.

Edge cases to keep in mind. An address with a null municipality leaves `codMunic` null, exactly as the old guarded `if` did. If `getCodigoIbge()` returns a boxed null, `String.valueOf` yields the text "null" in both versions, because the mapped value itself is non-null. An address with a null state is still handed to `preenchido` first, as before. The accessor-call order differs only in that the address getter now runs once instead of nine times, and the municipality getter once instead of twice. That matters only if those getters had side effects, and a plain model getter almost certainly does not.

A test should build the group from a null model, from a model with no address, from a full address, and from an address missing only the municipality. For each, it should assert every getter, and ideally the serialised XML element list, so the omissions stay identical. The only new dependency is `java.util.Optional` and lambda support, both from the standard library. The public constructor signature and all getters and setters stay as they are, so `ContratoSemVinculoInfoEstagiarioXml` keeps calling `new ContratoSemVinculoInstEnsinoXml(estagiarioModel)` and `getInstEnsino()` unchanged.

@@ -5,6 +5,8 @@
  * and XStream then omits those elements.
  */
 package br.com.seltebex.esocial.envio.contrato.semvinculo.xml;
+
+import java.util.Optional;
 
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.esocial.model.contrato.semvinculo.EstagiarioModel;
@@ -33,29 +35,30 @@
 	 */
 	public ContratoSemVinculoInstEnsinoXml(EstagiarioModel estagiarioModel) {
 		super();
-		if (estagiarioModel != null) {
-			this.cnpjInstEnsino = estagiarioModel.getCnpjInstEnsino();
-			this.nmRazao = estagiarioModel.getNmRazao();
-			// Address fields are read only when the address object exists. The CNPJ and name above
-			// are still kept when it is missing.
-			if (estagiarioModel.getEnderecoInstEnsino() != null) {
-				this.dscLograd = estagiarioModel.getEnderecoInstEnsino().getDscLograd();
-				this.nrLograd = estagiarioModel.getEnderecoInstEnsino().getNrLograd();
-				this.bairro = estagiarioModel.getEnderecoInstEnsino().getBairro();
-				this.cep = estagiarioModel.getEnderecoInstEnsino().getCep();
-				// The municipality is stored as the text form of its IBGE code, made with
-				// String.valueOf, rather than as the municipality object. With no municipality it
-				// stays null.
-				if (estagiarioModel.getEnderecoInstEnsino().getCodMunic() != null) {
-					this.codMunic = String.valueOf(estagiarioModel.getEnderecoInstEnsino().getCodMunic().getCodigoIbge());
-				}
-				// The state is written as the enum's export code, and only when
-				// ValidadorUtils.preenchido accepts the value.
-				if (ValidadorUtils.preenchido(estagiarioModel.getEnderecoInstEnsino().getUf())) {
-					this.uf = estagiarioModel.getEnderecoInstEnsino().getUf().getCodigoExportacao();
-				}
+		if (estagiarioModel == null) {
+			return;
+		}
+		this.cnpjInstEnsino = estagiarioModel.getCnpjInstEnsino();
+		this.nmRazao = estagiarioModel.getNmRazao();
+		// Address fields are read only when the address object exists. The CNPJ and name above
+		// are still kept when it is missing.
+		Optional.ofNullable(estagiarioModel.getEnderecoInstEnsino()).ifPresent(endereco -> {
+			this.dscLograd = endereco.getDscLograd();
+			this.nrLograd = endereco.getNrLograd();
+			this.bairro = endereco.getBairro();
+			this.cep = endereco.getCep();
+			// The municipality is stored as the text form of its IBGE code, made with
+			// String.valueOf, rather than as the municipality object. With no municipality it
+			// stays null.
+			this.codMunic = Optional.ofNullable(endereco.getCodMunic())
+					.map(municipio -> String.valueOf(municipio.getCodigoIbge()))
+					.orElse(null);
+			// The state is written as the enum's export code, and only when
+			// ValidadorUtils.preenchido accepts the value.
+			if (ValidadorUtils.preenchido(endereco.getUf())) {
+				this.uf = endereco.getUf().getCodigoExportacao();
 			}
-		}
+		});
 	}
 
 	// Getters and Setters
